When a route does not allow its device links to be edited, the panel still offers enabled Add, Edit and Delete buttons and active popup entries, including delete checked and delete all. Every one of them only leads to a warning dialog. The user cannot tell the route is read-only until they try an action and get refused.

The panel should show which actions are available. For a route that does not allow editing its links, those controls should appear disabled. Each time the panel refreshes, they should follow the route's current setting.

Right now the panel creates three buttons and five popup entries (add, edit, delete, delete checked, delete all) and never changes their enabled state. The only place that looks at `route.editDevicesLink` is the top of `actionPerformed`. If the flag is false, any action shows warning 2247 and returns. For a read-only route, the whole toolbar and menu look usable, but every click ends in that warning. That is the gap: the route already knows whether its links can be edited, and the panel does not show it.

The popup entries are built through one local `menuItem` variable that is reassigned for each entry. After `createComponents` returns, the panel has no way to reach them, so nothing can change their state later. The first step is to keep each entry in its own private field: `addMenuItem`, `editMenuItem`, `deleteMenuItem`, `deleteSelectedMenuItem` and `deleteAllMenuItem`. Each keeps its action command and reports to this panel, as today. The `popupMenu` is still passed to `config.createMenusItems`, so the copy entries that the table config adds are untouched. Only the five link actions are toggled.

Next, I add a protected method, `updateActionsEnabled`, that computes `route != null && route.editDevicesLink`. It then applies the result to the three buttons and the five entries. I call it from `refresh()`, right after the tab title is reapplied and before the table is refilled. `refresh()` already runs at the end of the constructor, after `createComponents` and `initializeComponents`, so the buttons and entries exist by then. `RouteListPanel` also calls `refresh()` on these panels when routes change, which means the state will follow the flag whenever the panel is refreshed. Making the method protected lets a subclass such as `MonitorRouteDevicesPanel` add its own conditions if it ever needs to. I keep the name free of the broker-related accessors so it doesn't suggest anything about `getBroker`.

I considered replacing the warning in `actionPerformed` entirely, but I keep it. The flag can change between the last refresh and a click, and the guard is the only thing that stops a stale enabled control from opening a dialog or starting a delete thread. The same applies to a subclass that fires actions programmatically. The comment there becomes slightly inaccurate, because the warning is no longer the normal path. I reword it to say the controls are normally disabled and the warning is a fallback.

I also considered hiding the buttons instead of disabling them. That would shift the GridBag row, since the spacer after `deleteButton` takes the spare width. It would also leave users wondering where the actions went. Disabling keeps the layout fixed. The buttons still have their tooltips 1712, 1714 and 1713, and Swing shows tooltips on disabled components too.

Edge cases. `route` is never null in practice, because `refresh()` dereferences it for `getRouteItems()`. Still, the null check in `updateActionsEnabled` matches the null check in `actionPerformed`, and in that case every control is disabled, which fits "every action is a no-op". The delete-checked and delete-all entries are disabled along with the rest. Both go through the broker to remove links, so they fall under the same permission. Table selection and the checkboxes in rows are not affected, so users can still browse and copy from a read-only route.

Examples. For a route with `editDevicesLink == false`, today Add is enabled and clicking it shows warning 2247. Right-clicking the table shows "delete all" as active, and choosing it also shows 2247. After the change, Add, Edit and Delete are greyed out, and the five link entries in the popup are disabled. Nothing fires, so no warning appears. For a route with `editDevicesLink == true`, everything is enabled, as it is today, and the click behavior is identical.

A test should construct the panel over a route with the flag false and check that all three buttons and the five menu entries report `isEnabled() == false`. It should then set the flag to true, call `refresh()`, and check that all of them are enabled again. A second check should confirm that an action event sent while the flag is false still lands in the warning branch and never creates a dialog or delete thread.

@@ -68,6 +68,11 @@
 	 */
 	RouteListPanel owner;
 	private Route route;
+	private JMenuItem addMenuItem;
+	private JMenuItem editMenuItem;
+	private JMenuItem deleteMenuItem;
+	private JMenuItem deleteSelectedMenuItem;
+	private JMenuItem deleteAllMenuItem;
 
 	/**
 	 * Tab that hosts this panel; it may be null, in which case setTabTabbedPane skips the
@@ -119,22 +124,22 @@
 		// Popup entries for add, edit and delete, then a separator, then delete-selected and
 		// delete-all; each entry carries its command and reports to this panel.
 		popupMenu = new GPopupMenu();
-		JMenuItem menuItem = popupMenu.add(UIManager.getStrings().get(0));
-        menuItem.setActionCommand(ADD_ACTION);
-        menuItem.addActionListener(this);
-        menuItem = popupMenu.add(UIManager.getStrings().get(1));
-        menuItem.setActionCommand(EDIT_ACTION);
-        menuItem.addActionListener(this);
-        menuItem = popupMenu.add(UIManager.getStrings().get(2));
-        menuItem.setActionCommand(DEL_ACTION);
-        menuItem.addActionListener(this);
+		addMenuItem = popupMenu.add(UIManager.getStrings().get(0));
+        addMenuItem.setActionCommand(ADD_ACTION);
+        addMenuItem.addActionListener(this);
+        editMenuItem = popupMenu.add(UIManager.getStrings().get(1));
+        editMenuItem.setActionCommand(EDIT_ACTION);
+        editMenuItem.addActionListener(this);
+        deleteMenuItem = popupMenu.add(UIManager.getStrings().get(2));
+        deleteMenuItem.setActionCommand(DEL_ACTION);
+        deleteMenuItem.addActionListener(this);
         popupMenu.addSeparator();
-        menuItem = popupMenu.add(UIManager.getStrings().get(956));
-        menuItem.setActionCommand(DELSEL_ACTION);
-        menuItem.addActionListener(this);
-        menuItem = popupMenu.add(UIManager.getStrings().get(292));
-        menuItem.setActionCommand(DELALL_ACTION);
-        menuItem.addActionListener(this);
+        deleteSelectedMenuItem = popupMenu.add(UIManager.getStrings().get(956));
+        deleteSelectedMenuItem.setActionCommand(DELSEL_ACTION);
+        deleteSelectedMenuItem.addActionListener(this);
+        deleteAllMenuItem = popupMenu.add(UIManager.getStrings().get(292));
+        deleteAllMenuItem.setActionCommand(DELALL_ACTION);
+        deleteAllMenuItem.addActionListener(this);
 
         addButton = new GButton(this, UIManager.getStrings().get(0),
         			UIManager.getStrings().get(1712));
@@ -211,13 +216,31 @@
 	}
 
 	/**
-	 * Re-applies the title to the current tab, then refills the table from the route's current
-	 * items. route must be non-null here.
+	 * Re-applies the title to the current tab, updates which link actions are enabled, then
+	 * refills the table from the route's current items. route must be non-null here.
 	 */
 	public void refresh()
 	{
 		this.setTabTabbedPane(tab);
+		updateActionsEnabled();
 		table.getModel().fireTableDataChanged(route.getRouteItems());
+	}
+
+	/**
+	 * Enables the Add, Edit and Delete buttons and the link entries of the popup menu only when
+	 * the route allows editing its device links, so a read-only route does not offer actions
+	 * that would only end in a warning.
+	 */
+	protected void updateActionsEnabled(){
+		final boolean editable = route != null && route.editDevicesLink;
+		addButton.setEnabled(editable);
+		editButton.setEnabled(editable);
+		deleteButton.setEnabled(editable);
+		addMenuItem.setEnabled(editable);
+		editMenuItem.setEnabled(editable);
+		deleteMenuItem.setEnabled(editable);
+		deleteSelectedMenuItem.setEnabled(editable);
+		deleteAllMenuItem.setEnabled(editable);
 	}
 
 	public Route getRoute(){
@@ -244,7 +267,8 @@
 	public void actionPerformed(final ActionEvent e)
 	{
 		// A null route makes every action a no-op. When the route does not allow editing its
-		// device links, any action only shows a warning and returns.
+		// device links, the controls are normally disabled by refresh; any action that still
+		// arrives only shows a warning and returns.
 		if(route != null){
 			if(!route.editDevicesLink){
 				GOptionPane.showDialogWarningOK(UIManager.mainFrame, UIManager.getStrings().get(2247));
